The vod parser gives no sign of what it received or why it failed. When one element of a sub_column or vod response is not an object, the whole parse throws, and nobody can tell which element broke it. When a response parses to zero entries, nothing says what text came in. When a programme has no playback URL, an unusable aspect ratio, a malformed ad or an image object with no parts, the result is quietly empty or defaulted.

I want log output that shows each of these cases with enough context to find the bad item. The parsed beans and the exceptions must stay exactly as they are.

Both list parsers follow the same pattern. They ask JsonUtil.getArray for an array, call getJSONObject on each index, and fill one VodBean from optString and optInt lookups with fallbacks. This shape is forgiving about missing keys, and it is strict in exactly one place. If any element is not an object, getJSONObject throws a JSONException that aborts the whole list. The comment beside that call already says so. The exception that comes out names neither the index nor the parser, and it does not show the value that was there.

Everywhere else the forgiveness hides problems instead of revealing them. An empty array from getArray produces an empty list, with no hint of whether the server sent nothing or sent a shape that getArray does not recognise. A programme whose video key is missing becomes a bean with an empty video string, and that only shows up later when the player has nothing to play.

The same applies to ratio_width or ratio_height. When the value is present but not numeric, optInt falls back to 4:3 without a word. An "ad" value that is a string or an array goes through optJSONObject and comes back null. getPic joins host, dir, filepath and filename. If the indexpic object has none of those parts, the join yields an empty URL.

The plan is diagnostics only. Every bean field keeps the value it has today, and every exception that escapes today still escapes as the same object. I use android.util.Log with a class TAG, because this is an Android app and logcat is where these messages will be read. Parse warnings go out at warn level and the per-call summary counts at debug level. The element that stops the whole parse is logged at error level, together with the exception.

For the element that is not an object, I move the getJSONObject call into a small private helper. The helper catches JSONException, logs the parser name, the index, the array length and array.opt(index), and rethrows the same exception. I considered skipping bad elements and carrying on, which the comment sort of invites. That would change what callers get: fragments and activities that expect a failed parse would receive a shorter list instead. So the exception stays and only gains context in the log. The comment is updated to mention the logging.

When the array is empty, I log a preview of the raw response, cut to a fixed length with the total character count appended, so a large or odd body does not flood logcat. The preview helper handles a null json by printing "null". Whether getArray itself accepts null is its own business, and this change does not touch it. A missing id gets a warning in both parsers. In getVodDetailList that also matters for content_id, which falls back to the id and would be empty when both are missing.

In getVodDetailList, the video string is read into a local first. A warning carrying the index and title is written when it is empty, and the same string is then passed to setVideo. The ratio lookups move into a helper that warns only when the key exists but optInt cannot use it. I detect that by asking optInt with Integer.MIN_VALUE as the fallback, and I then return optInt with the real fallback, so the stored number is unchanged. A missing key still silently gives 4 or 3, which is the documented default and not worth a log line. A JSON null counts as present, so it is reported.

For "ad", a warning fires only when the key is present, is not JSON null, and optJSONObject still returned null. setAd_basebean keeps receiving null in that case, exactly as now.

getPic keeps both branches. The object branch now builds the URL into a local, warns with the key and the object's text when the join is empty, and returns it. I don't warn about a missing host alone. Relative paths may be a legitimate convention of this server, and flagging them could turn every image into noise. getVodPlaybeanList already turns null into an empty list. I split the ternary so the null case can log that the drama list is empty, and both branches still return fresh lists with the same contents as before.

Take a vod response of [{"id":"7","title":"A","ratio_width":"wide"}, "oops"]. Today, element 0 gets ratio 4:3 and an empty video without comment, then getJSONObject(1) throws and the caller only learns that something was not a JSONObject. With the change, logcat shows that item 0 (A) has no video URL and that item 0 has a non-numeric ratio_width 'wide', using 4. It then shows an error that element 1 of 2 is not an object: oops, and the same JSONException reaches the caller.

A second case is {"list":[]}. It returns an empty list in both versions, but now there is a warning that contains the response text.

Tests should pin two things. Beans built from a well-formed sample keep identical fields, including ratio defaults, the content_id fallback and a null ad. A malformed element still throws a JSONException, and that exception is the one thrown by getJSONObject. Because plain JVM unit tests fail on android.util.Log unless the test setup stubs it, these tests need Robolectric or default return values for Android stubs. That still has to be checked against the project's test configuration.

@@ -5,6 +5,8 @@
  * getVodPlaybeanList returns a new list that holds the same beans.
  */
 package com.zenbefen.android.factory.parse;
+
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.util.json.JsonUtil;
@@ -20,6 +22,11 @@
  */
 public class VodJsonParse {
 
+    private static final String TAG = "VodJsonParse";
+
+    /** Longest part of a raw response that goes into a log line. */
+    private static final int PREVIEW_LENGTH = 200;
+
     /**
      * 栏目列表 (sub_column): [{"id","name","brief","indexpic","is_audio","content_update_time"}]
      * 也接受 {"list":[...]} / {"data":[...]}; indexpic 可以是字符串或 {host,dir,filepath,filename}
@@ -27,11 +34,17 @@
     public static ArrayList<VodBean> getVodList(String json) throws JSONException {
         ArrayList<VodBean> list = new ArrayList<VodBean>();
         JSONArray array = JsonUtil.getArray(json);
+        if (array.length() == 0) {
+            Log.w(TAG, "getVodList: no channels in response " + preview(json));
+        }
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws JSONException if an element is not an object, which aborts the
-            // whole list.
-            JSONObject obj = array.getJSONObject(i);
+            // whole list; the index and the offending value are logged before it propagates.
+            JSONObject obj = getItem(array, i, "getVodList");
             VodBean bean = new VodBean();
+            if (!obj.has("id")) {
+                Log.w(TAG, "getVodList: channel " + i + " (" + obj.optString("name") + ") has no id");
+            }
             bean.setId(obj.optString("id"));
             bean.setName(obj.optString("name"));
             // title duplicates name, so code reading either field gets the channel name.
@@ -44,6 +57,7 @@
             bean.setContent_update_time(obj.optString("content_update_time", "0"));
             list.add(bean);
         }
+        Log.d(TAG, "getVodList: parsed " + list.size() + " channels");
         return list;
     }
 
@@ -55,16 +69,26 @@
     public static ArrayList<VodBean> getVodDetailList(String json) throws JSONException {
         ArrayList<VodBean> list = new ArrayList<VodBean>();
         JSONArray array = JsonUtil.getArray(json);
+        if (array.length() == 0) {
+            Log.w(TAG, "getVodDetailList: no programmes in response " + preview(json));
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = getItem(array, i, "getVodDetailList");
             VodBean bean = new VodBean();
+            if (!obj.has("id")) {
+                Log.w(TAG, "getVodDetailList: item " + i + " (" + obj.optString("title") + ") has no id");
+            }
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("title"));
             // For programmes, name mirrors title, the reverse of getVodList.
             bean.setName(obj.optString("title"));
             bean.setBrief(obj.optString("brief"));
             bean.setIndexpic(getPic(obj, "indexpic"));
-            bean.setVideo(obj.optString("video"));
+            String video = obj.optString("video");
+            if (video.length() == 0) {
+                Log.w(TAG, "getVodDetailList: item " + i + " (" + obj.optString("title") + ") has no video url");
+            }
+            bean.setVideo(video);
             bean.setContent_url(obj.optString("content_url"));
             // Falls back to the item's id when the content_id key is missing.
             bean.setContent_id(obj.optString("content_id", obj.optString("id")));
@@ -74,14 +98,18 @@
             bean.setColumn_id(obj.optString("column_id"));
             bean.setPublish_time_stamp(obj.optString("publish_time_stamp"));
             // optInt also parses numeric strings; a missing or non-numeric value gives the 4:3
-            // default.
-            bean.setRatioWidth(obj.optInt("ratio_width", 4));
-            bean.setRatioHeight(obj.optInt("ratio_height", 3));
+            // default, and a present but non-numeric value is logged.
+            bean.setRatioWidth(getRatio(obj, "ratio_width", 4, i));
+            bean.setRatioHeight(getRatio(obj, "ratio_height", 3, i));
             JSONObject ad = obj.optJSONObject("ad");
+            if (ad == null && obj.has("ad") && !obj.isNull("ad")) {
+                Log.w(TAG, "getVodDetailList: item " + i + " has an ad that is not an object: " + obj.opt("ad"));
+            }
             // Stores the ad object as JSON text; a missing key or a non-object value gives null.
             bean.setAd_basebean(ad == null ? null : ad.toString());
             list.add(bean);
         }
+        Log.d(TAG, "getVodDetailList: parsed " + list.size() + " programmes");
         return list;
     }
 
@@ -91,7 +119,11 @@
     public static ArrayList<VodBean> getVodPlaybeanList(ArrayList<VodBean> list) {
         // Shallow copy: the new list holds the same VodBean objects, so edits to a bean show in
         // both lists, but adding or removing entries does not.
-        return list == null ? new ArrayList<VodBean>() : new ArrayList<VodBean>(list);
+        if (list == null) {
+            Log.w(TAG, "getVodPlaybeanList: no programme list, returning an empty drama list");
+            return new ArrayList<VodBean>();
+        }
+        return new ArrayList<VodBean>(list);
     }
 
     /**
@@ -106,6 +138,47 @@
         }
         // Parts are joined with no separator: host "img/", dir "a/", filepath "b/" and filename
         // "c.jpg" give "img/a/b/c.jpg", and a missing part adds nothing.
-        return pic.optString("host") + pic.optString("dir") + pic.optString("filepath") + pic.optString("filename");
+        String url = pic.optString("host") + pic.optString("dir") + pic.optString("filepath") + pic.optString("filename");
+        if (url.length() == 0) {
+            Log.w(TAG, "getPic: " + key + " object has no host, dir, filepath or filename: " + pic);
+        }
+        return url;
+    }
+
+    /**
+     * Returns element index as an object; logs which element it was before rethrowing.
+     */
+    private static JSONObject getItem(JSONArray array, int index, String source) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.e(TAG, source + ": element " + index + " of " + array.length() + " is not an object: "
+                    + array.opt(index), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same value as optInt(key, fallback); logs when the key is present but unusable.
+     */
+    private static int getRatio(JSONObject obj, String key, int fallback, int index) {
+        if (obj.has(key) && obj.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            Log.w(TAG, "getVodDetailList: item " + index + " has non-numeric " + key + " '" + obj.opt(key)
+                    + "', using " + fallback);
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    /**
+     * Start of a response for log lines, so large bodies do not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
     }
 }
